When an order is opened from a worklist table and its last patient record tab is later closed, focus should return to the worklist the order was launched from. Today the target is worked out only when the tab closes, from whatever context the read action holds at that moment. If the action has been given another context in between, the wrong panel is brought forward. Closing the last tab should always lead back to the panel that opened the order. Close order events should keep going to the current panel, and existing subclasses should work unchanged.

When opening an order, the read action does two things through the panel behind its context: it asks that panel to open the order, and it hands over a listener that brings the worklist tab forward again when the last tab for the order is closed. The trace text in that listener states the intent plainly: focus goes to the worklist because the closed record tab "was launched from there". So the panel to select is the one that launched the order, not merely a panel that is reachable later.

The present code does not hold to that. The listener body evaluates mContext.getTableCallback() inside lastTabClosed, and mContext is a mutable field of the surrounding action, replaced freely by setContext. The open request and the return of focus therefore read the same field at two different moments, and between them lies however long the user keeps the order open. Nothing ties the two reads together, and the anonymous class hides this because the field access looks just like the one made at launch.

Take an action whose context has panel A as its table callback. An order is opened, so A receives fireOpenInUnkownModeRequest with a listener. Then setContext is called with a context whose callback is panel B, and the last tab closes. Under the present lines lastTabClosed looks up mContext, finds B and calls B.selectWorklistTab(), although B never opened that order. Under the new lines the listener carries A from the moment of opening, so A.selectWorklistTab() is called and B is left alone. If the context never changes, both versions select A, so the ordinary case is unaffected.

The remedy is to settle the panel once, at launch. The open method takes the panel from the current context into a local, uses it for the request and passes the same object to the listener factory. Remembering the context instead of the panel would be a half measure: the listener would still ask getTableCallback() late, and a context that had been given another callback would lead to the same mistake. The panel is what the user launched from, so the panel is what I keep.

I also make the factory method static. The anonymous listener then has no surrounding action instance, so it cannot drift back to reading mContext by accident; the compiler would refuse it. I keep the anonymous class rather than moving it to a named one, since it has a single use and its body changes in only one line. The parameter is final so that the inner class may use it under older language levels as well.

Not every lookup should be frozen. fireCloseOrderEvent acts immediately, on behalf of whatever table the action serves now, so it should go on following the current context. I route it and the open method through one small private helper that casts the current callback, which leaves a single place for the cast and makes the contrast clear: the helper means "now", the listener's parameter means "then". The comments on the class and on setContext should say this too, because a reader of setContext would otherwise have to guess what happens to orders already open.

Several orders may be open at once from different panels. Each open request builds its own listener, so each one keeps its own panel and they cannot disturb each other. A callback of the wrong type, or a missing one, still fails when the order is opened, as it does today. The later failure that could arise at closing time, from a context replaced by one without a usable panel, can no longer come from this lookup.

Subclasses need no change. HistoryReadAction, OverviewReadAction and InProgressReadAction call fireOpenInUnkownModeRequest with an item id and a patient, and that signature stays as it is. ToReadReadAction has a private createTabShiftFocusListener of its own, which it passes along with its dictation request; since the method here is private as well, making it static and giving it a parameter does not collide with that one. Whether that separate listener has the same late lookup still has to be checked, and it is outside this piece of work.

A test should use a small concrete subclass and two contexts with recording panels. It opens an order under the first, keeps the listener that the first panel received, switches to the second context and calls lastTabClosed. The first panel must have been selected exactly once and the second not at all. A companion check should call fireCloseOrderEvent after the switch and expect the second panel to receive it, so that nobody later freezes that path too. A plain case without any switch guards the everyday behaviour.

@@ -16,8 +16,9 @@
 
 /**
  * A call-back based action generic enough to be used for many worklist tables. The action
- * provides facilities to open an order and to select the worklist tab again once the last
- * tab opened from it is closed.
+ * provides facilities to open an order and, once the last tab opened from it is closed, to
+ * select the worklist tab again on the panel the order was opened from. That panel is settled
+ * when the order is opened, so a later change of context does not redirect the focus.
  */
 public abstract class ReadOrderAction extends TableAction
 {
@@ -44,6 +45,10 @@
 		setEnabled(!mContext.getTableSelection().getSelectedItems().isEmpty());
 	}
 
+	/**
+	 * Sets the context that later requests work on. Orders that are already open are not
+	 * affected: closing their last tab still leads back to the panel they were opened from.
+	 */
 	public void setContext(TableActionContext todoActionContext)
 	{
 		mContext = todoActionContext;
@@ -56,17 +61,36 @@
 
 	public void fireCloseOrderEvent(UniversalWorkflowItemId workflowItemId)
 	{
-		((TodoPanelInterface)mContext.getTableCallback()).fireCloseOrderEvent(workflowItemId);
+		getCurrentPanel().fireCloseOrderEvent(workflowItemId);
 	}
 
 	public void fireOpenInUnkownModeRequest(UniversalWorkflowItemId workflowItemId,
 											   WorklistPatient worklistPatient)
 	{
-		((TodoPanelInterface)mContext.getTableCallback()).fireOpenInUnkownModeRequest(
-				createTabShiftFocusListener(), workflowItemId, worklistPatient);
+		// The panel that opens the order is also the one that gets the focus back afterwards,
+		// so it is looked up only once.
+		TodoPanelInterface launchingPanel = getCurrentPanel();
+		launchingPanel.fireOpenInUnkownModeRequest(
+				createTabShiftFocusListener(launchingPanel), workflowItemId, worklistPatient);
 	}
 
-	private OrderClosingTabListener createTabShiftFocusListener()
+	/**
+	 * Returns the panel behind the context that is set right now. Do not use this for work that
+	 * is done after an order was opened, the context may have been replaced by then.
+	 */
+	private TodoPanelInterface getCurrentPanel()
+	{
+		return (TodoPanelInterface)mContext.getTableCallback();
+	}
+
+	/**
+	 * Creates the listener that leads back to the worklist after the last tab was closed. It is
+	 * static on purpose: the listener must not depend on the current context of the action.
+	 *
+	 * @param launchingPanel the panel the order is opened from
+	 */
+	private static OrderClosingTabListener createTabShiftFocusListener(
+			final TodoPanelInterface launchingPanel)
 	{
 		return new OrderClosingTabListener()
 		{
@@ -75,7 +99,7 @@
 				DebugManager.getDefault().printTrace(
 					"Setting focus on Worklist since the last patient record tab was closed"
 						+ " (" + workflowItemId + ") and it was launched from there");
-				((TodoPanelInterface) mContext.getTableCallback()).selectWorklistTab();
+				launchingPanel.selectWorklistTab();
 			}
 		};
 	}
